An offer whose promo or button text contains only whitespace currently shows a promo card with no visible label and an enabled subscription button with no visible caption. Treat such text the same as empty text, so that users never see unlabelled controls. All other offer texts must appear exactly as supplied.

When an offer is applied, promoCardTextValue takes activeOffersItem.promoCardText if isNotEmpty() is true, and the promo_card_button string resource otherwise. The comment above that assignment promises that a blank promo text falls back, so that the card always has a label. However, isNotEmpty() only checks that the length is above zero, so a string of spaces passes and becomes the label. The button text has the same weakness: isNullOrEmpty() lets whitespace through, and enabledSubscriptionButton then compares the result with "" and becomes true.

I want both texts normalised where they are assigned, using ifBlank from the Kotlin standard library. It returns the string itself unless it is empty or consists only of whitespace, which is exactly the rule the comment states. For the nullable buttonCtaText, a safe call followed by an elvis operator covers null, and the cast to String is no longer needed. I could instead tighten only the enabledSubscriptionButton comparison, but subscriptionButtonTextValue would then still hold spaces, and any other code that compares it with "" would disagree with the flag. With the text normalised first, that comparison can stay as it is.

Take an offer whose two texts are both "   ". Under the present lines, promoCardTextValue and subscriptionButtonTextValue both become "   ", and the button is enabled. Under the new lines, the promo text becomes the promo_card_button string, the button text becomes "", and the button is disabled. A button text of "Subscribe now" gives the same text and an enabled button in both cases.

I deliberately do not trim: " Subscribe " keeps its surrounding spaces, because only text with nothing visible in it is at fault. Tests should pin down null, empty, whitespace-only and ordinary button texts together with the enabled flag, and the last three of those for the promo text. A tab or newline is worth including among the whitespace cases, since ifBlank treats those as blank too.

@@ -44,18 +44,13 @@
 
                 // A blank promo text falls back to the default string resource, so the card always
                 // has a label.
-                promoCardTextValue = if (activeOffersItem.promoCardText.isNotEmpty()) {
-                    activeOffersItem.promoCardText
-                } else {
+                promoCardTextValue = activeOffersItem.promoCardText.ifBlank {
                     ResourceUtil.getString(R.string.promo_card_button)
-
                 }
 
-                subscriptionButtonTextValue = (if (activeOffersItem.buttonCtaText.isNullOrEmpty()) {
-                    ""
-                } else {
-                    activeOffersItem.buttonCtaText
-                }) as String
+                // A missing or whitespace-only button text is stored as "", which leaves the
+                // button disabled.
+                subscriptionButtonTextValue = activeOffersItem.buttonCtaText?.ifBlank { "" } ?: ""
 
                 enabledSubscriptionButton = subscriptionButtonTextValue != ""
 
